RoundButton always draws its corners with one fixed arc of 10. A screen that wants a flatter or rounder button has no way to ask for it, although the roundness is the whole point of this class. Let a caller read and change the corner arc of a single button at any time, with the filled background and the button's own round border changing together. Zero should be allowed, and a negative value refused with an IllegalArgumentException. A border that a caller has installed must be left alone. Buttons that never set an arc must look exactly as they do now.

The roundness of this button lives in a local variable. In paintComponent, rw is set to 10 and passed as both the arc width and the arc height to drawRoundRect and fillRoundRect. The comment beside it says that 10 matches the border's arc, so the same figure has to hold in two objects: the fill painted here and the RoundBorder kept in m_roundBorder. Nothing in these lines lets a caller influence either one.

The obvious outside workaround does not hold up. A caller can call setBorder with a border of a different arc, but the fill still uses 10, so outline and background no longer agree at the corners. Overriding paintComponent in a subclass has the mirror problem, because the border keeps its own arc and m_roundBorder is private. The two have to move together, and only this class holds both, so the option belongs here.

I keep the arc in a field, m_cornerArc, that starts at 10, and let paintComponent read it into rw. A getter and a setter expose it as an ordinary bean property. I prefer this to more constructors: the class is already built from a title, from a title with an action, from an action alone and with no arguments, and ToolButton extends it, so an extra arc parameter would multiply those forms. A setter serves all of them, subclasses included, and also works after the button is on screen.

The setter has to replace the border rather than adjust it. The RoundBorder constructor takes four insets and an arc, and I have no ground for assuming that a finished border can be altered. So I read the current margin, build a new RoundBorder from it with the new arc, and install it. One consequence deserves a line in the Javadoc: if someone has called setMargin since the border was built, the new border follows the margin as it is now. That seems the sensible reading, and it only happens when a caller actually changes the arc.

A caller may have put on a completely different border. ToolButton is a likely candidate, since one version of it is a MouseListener and may swap borders on hover, though that still has to be checked. I therefore rebuild only when getBorder() is the very object in m_roundBorder. Otherwise the installed border stays, and only the fill changes. I also leave m_roundBorder untouched in that case, so if the caller later puts the saved round border back, the next arc change still recognises it. Until then that restored border carries its earlier arc, which I accept as the price of not overwriting somebody else's choice.

Take a button 80 wide and 30 high. Today the fill is a round rectangle at 1, 1, sized 78 by 28, with arcs of 10 and 10, whatever the screen wants. With the arc set to 28 the position and size are the same but the arcs become 28 and 28, which turns the short ends into half circles. With the arc set to 0 the corners are square. If nobody touches the setting, the field still holds 10 and the fill call receives exactly the same numbers as before.

Very large values need a decision. Java2D limits the arc width to the width of the shape and the arc height to its height, separately, so an arc of 100 on that same button gives an ellipse rather than a pill. I could cap rw at the shorter side, but then the fill would part from the border, which receives the uncapped figure, and very small buttons with the default arc could change as well. I leave large values to Java2D. A negative arc has no useful meaning, so the setter throws IllegalArgumentException before it changes anything.

Repainting needs some care too. setBorder already schedules a repaint when it receives a different border, but when a caller's own border is kept nothing would refresh the fill. The setter therefore calls repaint() itself in every case where the arc really changes; Swing merges the overlapping requests. Setting the value already in force returns early and leaves the border object as it is.

The class has a fixed serialVersionUID, and a new int field does not disturb that. A button serialized earlier would come back with an arc of 0 in the new field, since field initialisers do not run on deserialization. Storing live Swing buttons that way is improbable, so I add no reading code for it, but it is worth knowing.

A test should pin down that a new button reports 10, that a changed arc is reported back and yields a new border, that a foreign border survives the call as the same object, and that -1 throws while the previous arc stays in force. Painting into a BufferedImage with arcs of 0 and 28 and comparing a pixel near the corner would cover the fill. How RoundBorder draws larger arcs should be checked by eye, because the match between outline and fill depends on it reading the number as the fill does.

@@ -12,7 +12,8 @@
 import javax.swing.JButton;
 
 /**
- * Basic Class for Button which have round corner
+ * Basic Class for Button which have round corner.
+ * The arc of the corner is 10 unless it is changed with setCornerArc.
  * 
  *
  */
@@ -21,6 +22,9 @@
 
 	private static final long serialVersionUID = -170258327606466916L;
 	private RoundBorder m_roundBorder;
+	// Arc of the corner, used for both the fill and m_roundBorder. The start value is the arc
+	// that the constructors give to the border.
+	private int m_cornerArc = 10;
 
 	/**
 	 * Constructer of RoundButton
@@ -143,6 +147,54 @@
 		// Set the Border
 		m_roundBorder = new RoundBorder(inset.top, inset.left, inset.bottom, inset.right, 10);
 		this.setBorder(m_roundBorder);
+	}
+
+	/**
+	 * Get the arc of the round corner
+	 * 
+	 * @return arc width and height of the corner in pixels
+	 * 
+	 */
+	
+	public int getCornerArc()
+	{
+		return m_cornerArc;
+	}
+
+	/**
+	 * Set the arc of the round corner. The background and the round border of the button
+	 * change together. The round border is built again from the current margin. A border
+	 * which the caller has set in its place is kept.
+	 * 
+	 * @param cornerArc 
+	 *         arc width and height of the corner in pixels, 0 for square corners
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if cornerArc is negative
+	 * 
+	 */
+	
+	public void setCornerArc(int cornerArc)
+	{
+		if (cornerArc < 0)
+		{
+			throw new IllegalArgumentException("Corner arc must not be negative: " + cornerArc);
+		}
+		if (cornerArc == m_cornerArc)
+		{
+			return;
+		}
+		m_cornerArc = cornerArc;
+		
+		// Only the button's own border is replaced, never one that a caller has installed.
+		if (this.getBorder() == m_roundBorder)
+		{
+			Insets inset = this.getMargin();
+			m_roundBorder = new RoundBorder(inset.top, inset.left, inset.bottom, inset.right, m_cornerArc);
+			this.setBorder(m_roundBorder);
+		}
+		// The fill depends on the arc even when the border is kept.
+		this.repaint();
 	}
 
 	/**
@@ -168,9 +220,9 @@
 		int height = this.getHeight();
 
 		int nt = 1;
-		int rw = 10;
-		// The 1 px offset and width - 2 keep the fill inside the border's outline. The arc of 10
-		// matches the border's arc.
+		int rw = m_cornerArc;
+		// The 1 px offset and width - 2 keep the fill inside the border's outline. The arc is the
+		// one given to the button's own round border.
 		g2d.drawRoundRect(nt, nt, width - 2, height - 2, rw, rw);
 		g2d.fillRoundRect(nt, nt, width - 2, height - 2, rw, rw);
 
